The two DPT lookups in the registry are hard to follow. fromExactCode and fromCode each walk the constants with a loop that returns early and throws afterwards, unlike descriptors(), which is a stream pipeline. fromCode also keeps reassigning one local while it strips the prefix, and it hides the bare-main-number fallback in a switch that doubles as the error path. I would like both lookups to read as plain declarative pipelines, with prefix stripping and the family fallback expressed on their own. Every accepted input, every result, every exception type and every message must stay exactly as it is today.

Right now fromExactCode loops over DptType.values(), returns the first constant whose code equals the argument, and throws an IllegalArgumentException once the loop is done. fromCode works the same way but does more in one method. It trims and upper-cases the text, then reassigns the local normalized twice while stripping "DPT" and one "-" or "_". Next it loops, testing code equality against normalized and name equality against text.trim() in a single condition. If the loop finds nothing, it falls through to a string switch that maps "1", "5", "9", "12", "14" and "16" to one constant each, and the switch's default branch throws.

Nothing here is broken, but the style is older than the rest of the file. descriptors() already streams over values(), and the switch expression shows the code targets a modern Java. Against that, the loop-then-throw pattern and the mutable local stand out. The mutable local also gets in the way of using lambdas, because normalized is reassigned and so is not effectively final.

For fromExactCode the change is direct. Arrays.stream(values()) goes through a filter on dpt.code.equals(code), then findFirst(), then orElseThrow with the same message, "Unsupported or noncanonical KNX DPT code". A null argument still makes every equals call return false and still ends in that IllegalArgumentException. The javadoc promise that null throws therefore holds.

For fromCode I move the prefix handling into a small private helper. It takes the trimmed, upper-cased text and returns it unchanged when it does not start with "DPT". Otherwise it takes substring(3).trim() and drops one leading "-" or "_" with a further trim. That is the same sequence of trim calls as today, so control characters below a space are still stripped by trim and not by strip. I deliberately leave out a regex such as a DPT prefix followed by optional whitespace and a separator. \s and trim() do not agree on which characters count as blank, so a regex would quietly change what is accepted. With the helper, normalized can be assigned once and declared final, and the lambda can capture it.

The family fallback becomes a second private helper that returns an Optional. It keeps the same switch over the six strings, but its default branch yields null and the result goes through Optional.ofNullable. fromCode then chains stream, filter, findFirst, Optional.or with that helper, and orElseThrow. The throw with "Unsupported KNX DPT code: " plus the original text sits in exactly one place, and that text is the untrimmed argument, as before. I thought about deriving the fallback from mainNumber or from the convention that the default constant is the one named "DPT" followed by the number. I reject both. Several constants share a main number, so mainNumber cannot pick one by itself. The naming rule would also start matching inputs like "DPT_9_LUX", whose normalized form "9_LUX" would glue back into a constant name, and that input throws today. Keeping the explicit switch keeps the mapping visible and exact. The comment that sits before the switch becomes the helper's javadoc, still saying that 13 and 20 have no fallback.

Folding the code test and the name test into one filter keeps the current order: the constants are checked in declaration order, and each one is tested for either match. Splitting them into two passes would be just as correct, because a normalized code can never equal a constant name. Keeping a single predicate means I do not have to argue that point at all. Optional.or needs Java 9, which the existing toList() call already goes beyond. The only new import is java.util.Optional.

Here are a few inputs. " dpt-9.004 " trims and upper-cases to "DPT-9.004", the helper turns that into "9.004", and the filter finds DPT9_LUX, the same as the loop does today. "DPT 9" becomes "9". No code equals "9" and the trimmed text is not a constant name, so the stream comes up empty and the fallback supplies DPT9. "dpt 13" becomes "13", which matches nothing, and the fallback returns empty. orElseThrow then raises IllegalArgumentException with "Unsupported KNX DPT code: dpt 13", exactly what the switch default produces now. "dpt9_lux" never reaches the fallback because the name test matches.

The blank and null guard at the top of fromCode stays as it is, with its own message, and it still runs before any normalization. That matters because the helper assumes a non-null argument. Callers such as the client example call fromCode on a command-line argument and then read code() and description(). They see the same constants for the same inputs, and the encoding paths that use isSmallPayload() and descriptor() are untouched. REGISTRY_VERSION and the constant table stay as they are, since no mapping changes.

A test should pin the equivalence across the accepted forms. Every canonical code through both lookups, every constant name in mixed case, "DPT" prefixes with and without "-" or "_" and surrounding spaces, and each of the six bare numbers should resolve to the constant they resolve to now. It should also check that "13", "20", "DPT_9_LUX" and a noncanonical code passed to fromExactCode throw IllegalArgumentException with unchanged messages, and that null into fromExactCode still throws the same exception.

Once the method is split this way, the javadoc on fromCode is still accurate. It describes trimming, upper-casing, stripping a leading DPT and one separator, and matching either a code or a constant name, and the new shape keeps all of that. Only the placement of the fallback comment changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public enum DptType {
     DPT1("1.001", 1, "Switch", "", "boolean", "boolean1", "notApplicable", 1, 0d, 1d, 1d,
@@ -108,12 +109,11 @@
      * "DPT9.004" or null throws.
      */
     public static DptType fromExactCode(final String code) {
-        for (DptType dpt : DptType.values()) {
-            if (dpt.code.equals(code)) {
-                return dpt;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported or noncanonical KNX DPT code");
+        return Arrays.stream(values())
+                .filter(dpt -> dpt.code.equals(code))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unsupported or noncanonical KNX DPT code"));
     }
 
     /**
@@ -125,28 +125,41 @@
         if (text == null || text.isBlank()) {
             throw new IllegalArgumentException("DPT code must not be blank");
         }
-        var normalized = text.trim().toUpperCase(Locale.ROOT);
-        if (normalized.startsWith("DPT")) {
-            normalized = normalized.substring(3).trim();
-            if (normalized.startsWith("-") || normalized.startsWith("_")) {
-                normalized = normalized.substring(1).trim();
-            }
+        final var trimmed = text.trim();
+        final var normalized = stripDptPrefix(trimmed.toUpperCase(Locale.ROOT));
+        return Arrays.stream(values())
+                .filter(dpt -> dpt.code.equals(normalized) || dpt.name().equalsIgnoreCase(trimmed))
+                .findFirst()
+                .or(() -> familyDefault(normalized))
+                .orElseThrow(() -> new IllegalArgumentException("Unsupported KNX DPT code: " + text));
+    }
+
+    /**
+     * Removes a leading DPT and one following '-' or '_' from already trimmed, upper-cased text,
+     * trimming after each step; text without the prefix is returned unchanged.
+     */
+    private static String stripDptPrefix(final String upper) {
+        if (!upper.startsWith("DPT")) {
+            return upper;
         }
-        for (var dpt : DptType.values()) {
-            if (dpt.code.equals(normalized) || dpt.name().equalsIgnoreCase(text.trim())) {
-                return dpt;
-            }
-        }
-        // A bare main number falls back to one chosen constant per family, e.g. "DPT 9" gives DPT9
-        // (temperature); 13 and 20 have no fallback and throw.
-        return switch (normalized) {
+        final var rest = upper.substring(3).trim();
+        return rest.startsWith("-") || rest.startsWith("_") ? rest.substring(1).trim() : rest;
+    }
+
+    /**
+     * A bare main number falls back to one chosen constant per family, e.g. "DPT 9" gives DPT9
+     * (temperature); 13 and 20 have no fallback and yield an empty result.
+     */
+    private static Optional<DptType> familyDefault(final String mainNumber) {
+        final DptType fallback = switch (mainNumber) {
             case "1" -> DPT1;
             case "5" -> DPT5;
             case "9" -> DPT9;
             case "12" -> DPT12;
             case "14" -> DPT14;
             case "16" -> DPT16;
-            default -> throw new IllegalArgumentException("Unsupported KNX DPT code: " + text);
+            default -> null;
         };
+        return Optional.ofNullable(fallback);
     }
 }
